When nested data is malformed, the scope errors name only the innermost open scope, so nobody can tell which surrounding items it sits in. Both scope errors should also name the enclosing scopes, innermost first, and stay reasonably short for very deep nesting.

checkCompleted throws an IOException with entry.size and currentScope(), and the error about an expected scope prints only expected and peek. The payload is an ArrayDeque of all open scopes, but of its values only the top one reaches either message. With several levels open, a reader learns at best how deep the nesting is, not which scopes surround the failure.

I put the list in one private helper, enclosingScopes(), and append its result to both messages. Interpolating the deque itself would be shorter, but it would repeat the top scope and grow without bound on deeply nested data. The helper skips the head, joins the remaining scopes from innermost to outermost and names at most eight, with "..." for the rest. Appending keeps the present wording as an unchanged prefix. Code that compares a whole message for equality would still notice the longer text, so that probably deserves a quick search.

Take a deque that holds -1, 5, 3 from the head. Today checkCompleted reports "data item not completed, stackSize: 3 scope: -1"; afterwards the same text ends in " within: 5, 3". If the other check fails on that deque with expected 5, its message goes from "expected non-string scope or scope 5 but found -1" to the same sentence followed by " within: 5, 3". I choose "within" because "enclosing" after the found scope could be read as if -1 enclosed the others.

With a single open scope the helper returns an empty string, so both messages stay exactly as they are, and the conditions for throwing do not change. The comment in checkCompleted describes the message contents, so it has to mention the enclosing scopes too. Tests should pin down the message for one open scope, for three, and for ten. With ten there are nine enclosing scopes, so eight are named and then "..." follows.

@@ -442,10 +442,10 @@
     @Throws(IOException::class)
     fun checkCompleted() {
         // Any scope still on the deque means an item was opened and not completed; the message
-        // reports the deque size and the top scope.
+        // reports the deque size, the top scope and the scopes that enclose it.
         val entry = payload as ArrayDeque<*>
         if (!entry.isEmpty()) {
-            throw IOException("data item not completed, stackSize: ${entry.size} scope: ${currentScope()}")
+            throw IOException("data item not completed, stackSize: ${entry.size} scope: ${currentScope()}${enclosingScopes()}")
         }
     }
 
@@ -462,8 +462,20 @@
                 }
                 peek = -2L
             }
-            throw IOException("expected non-string scope or scope $expected but found $peek")
-        }
+            throw IOException("expected non-string scope or scope $expected but found $peek${enclosingScopes()}")
+        }
+    }
+
+    // Lists the scopes around the top one, innermost first, as a suffix for the scope errors; it
+    // is empty when fewer than two scopes are open.
+    private fun enclosingScopes(): String {
+        val entry = payload as ArrayDeque<*>
+        if (entry.size < 2) {
+            return ""
+        }
+        // At most eight scopes are named, so deeply nested data keeps the message short; "..."
+        // stands for the rest.
+        return entry.drop(1).joinToString(separator = ", ", prefix = " within: ", limit = 8)
     }
 
     fun currentScope(): Long {
